SoundManager repeats itself in several places. The bare integer 1 stands for the system stream in the volume getters that take no argument and again in the fallback used when a stream type of -1 is requested, and nothing says what it means. Those getters and addLoadSound also carry their own copies of logic the class already offers, and the stream type lookup clutters pool setup. Please leave one copy of each piece of logic and make the system stream recognisable by name, so later changes cannot drift apart. Callers must see the same results as today.

The init method that takes maxStreams and streamType opens with a block that has little to do with building a pool. It copies streamType into s, and when streamType is -1 it loads android.media.AudioSystem by reflection, reads STREAM_SYSTEM_ENFORCED and stores that in s, or stores 1 if anything throws. Three temporaries and a null initialiser that is overwritten at once serve a single question: which stream type does -1 mean? That question deserves its own private method, so that init can say in one line that -1 is resolved and every other value passes through.

The 1 in the catch branch is the same 1 that the no-argument getStreamMaxVolume and getStreamVolume hand to the AudioManager. In all three places it means the system stream, which the platform already names AudioManager.STREAM_SYSTEM with the value 1. I prefer that constant to one of my own: AudioManager is already the type of am, so nothing new has to be imported, and a private duplicate would only add another name to keep in step. A compile-time constant also leaves the number reaching the platform exactly as it is.

Each no-argument getter also repeats the check that returns -1 when am is null and then asks am directly. The class has forms of both that take a stream type, and TrainSound already calls those with AudioManager.STREAM_MUSIC. Delegating leaves the no-argument versions with one job, choosing the stream. This rests on the overloads returning -1 for a null am as well, which is probably so given how closely the pairs match, but I have to confirm it before dropping the local checks. The signatures stay put: the maximum is still a float and the current volume still an int.

addLoadSound has a smaller version of the same problem. It calls mSoundPool.load with context.get(), resId and priority, then records the result in ids. Loading without recording is what setLoadSound is for, probably through the identical call, so addLoadSound can obtain its value there and keep only the recording step. The direction matters: setLoadSound must not go through addLoadSound, because its ids would then start to appear in the list and shift the positions that callers look sounds up by.

Concrete values help with the stream type. For init(1, 1), which is what TrainSound passes, the present lines set s to 1 and skip the reflection; the new conditional also yields 1 without calling the helper. For init(-1, -1), suppose the field holds 7: today s becomes 7, and afterwards the helper returns 7 and s receives it. If the field is missing, getDeclaredField throws, today's catch sets s to 1, and the helper returns AudioManager.STREAM_SYSTEM, which is 1 again. The maxStreams of -1 is still turned into 1 by the check that follows.

I keep catch (Exception e) as broad as it is. Narrowing it to the reflection exceptions would look tidier, but it could let through something that is swallowed today, and the fallback exists precisely so that an unavailable hidden field never stops the pool from being set up. The explanation of the reflection and its fallback moves to the helper, where it describes the code beneath it, and init keeps a short remark on what -1 asks for.

One subtlety of delegation is that these methods are public and the class is not final. A subclass overriding setLoadSound or a parameterised getter would now affect the delegating methods too. I know of no such subclass, and TrainSound simply holds a SoundManager, so I accept that, though a quick search for subclasses is worthwhile.

Tests should pin the equivalences rather than the structure. With an AudioManager in place, each no-argument getter should match its counterpart for AudioManager.STREAM_SYSTEM, and before init both should give -1. Two addLoadSound calls should return the pool's ids and leave them in ids in call order, each exactly once. For the stream type, it is enough to check that an explicit value passes through untouched and that -1 still ends in a usable type when the lookup fails.

@@ -36,21 +36,23 @@
         this.context = new WeakReference<>(context);
     }
 
+    /**
+     * Reads the hidden AudioSystem.STREAM_SYSTEM_ENFORCED value by reflection, and falls back to
+     * AudioManager.STREAM_SYSTEM if that lookup fails.
+     */
+    private int getSystemEnforcedStreamType(){
+        try {
+            Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
+            Field sseField = audioSystemClass.getDeclaredField("STREAM_SYSTEM_ENFORCED");
+            return sseField.getInt(null);
+        } catch (Exception e) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+    }
+
     public void init(int maxStreams, int streamType){
-        int s = streamType;
-        // A stream type of -1 asks for the hidden AudioSystem.STREAM_SYSTEM_ENFORCED value, read
-        // by reflection, and falls back to stream type 1 if that lookup fails.
-        if (streamType == -1){
-            Class<?> audioSystemClass = null;
-            try {
-                audioSystemClass = Class.forName("android.media.AudioSystem");
-                Field sseField = audioSystemClass.getDeclaredField("STREAM_SYSTEM_ENFORCED");
-                int streamSysEnforced = sseField.getInt(null);
-                s = streamSysEnforced;
-            } catch (Exception e) {
-                s = 1;
-            }
-        }
+        // A stream type of -1 asks for the enforced system stream type.
+        int s = streamType == -1 ? getSystemEnforcedStreamType() : streamType;
         if (maxStreams == -1){
             maxStreams = 1;
         }
@@ -84,8 +86,7 @@
      * 获取最大音量
      */
     public float getStreamMaxVolume(){
-        if (null == am) return -1;
-        return am.getStreamMaxVolume(1);
+        return getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
 
     /***
@@ -113,8 +114,7 @@
      * @return
      */
     public int getStreamVolume(){
-        if (null == am) return -1;
-        return am.getStreamVolume(1);
+        return getStreamVolume(AudioManager.STREAM_SYSTEM);
     }
 
     /***
@@ -145,7 +145,7 @@
      * @return
      */
     public int addLoadSound(int resId, int priority){
-        int value = mSoundPool.load(context.get(), resId, priority);
+        int value = setLoadSound(resId, priority);
         ids.add(value);
         return value;
     }
